The two helpers that sign a test in, `login` and `openLogin`, each carry their own full listener with an empty `onOpenLogin`, a one-element array to carry the result out, and a null check whose only purpose is to keep the listener alive while waiting. That null check looks pointless, so a tidy-up could drop it and make logins hang now and then. The result recording should exist once, with the weak-reference concern explained in one place. Callers must notice nothing: same signatures, same requests, same waiting and same check of the result code.

Both login helpers do the same three things. They build an anonymous `listener.LoginListener`, hand it to a new `presenter.LoginPresenter`, and wait until `onLogin` has left something behind. The only real differences are which presenter method runs and which callback argument matters: `login` keeps `errCode`, while `openLogin` keeps `user`. Everything else, including the empty `onOpenLogin` and the long qualified `User` type in every signature, is written out twice.

The arrays exist because an anonymous class can't assign a local variable of the enclosing method, so `code` and `done` are arrays of length one. The stranger part is the wait condition. The presenter holds its listener weakly, so something else has to hold it strongly until the answer arrives. Today that is done by adding `&& listener != null` to the lambda. The check is always true; it is there only so that the lambda captures the listener. It works, but it reads like a leftover, and a comment has to defend it in each method.

I'd rather have a small named listener that stores what `onLogin` reports in its own fields. Then the wait condition has to read a field of the listener, so the lambda captures it for a reason anyone can see. The strong reference follows from the condition itself, and the always-true check is no longer needed. The remark about the weak reference can sit on the class, once, where somebody writing a third login helper would look first.

The alternative is a shared method that takes the presenter call and the finish condition as lambdas. That would fold the waiting in as well, but the two bodies are only three or four lines each once the listener is shared, and passing two functions around would hide more than it saves. I also don't want to merge the two finish conditions into a single "done" flag. They differ today, and the difference shows when a login fails.

Take an ordinary login where the presenter reports code 0. At present `code[0]` goes from `Integer.MIN_VALUE` to 0, the wait ends and `assertEquals(0, code[0])` passes. With the shared listener the field `code` goes from the same starting value to 0, and the same assertion passes. If the presenter reports 5 with a null user, `login` stops waiting and fails with expected 0 but was 5, both before and after. For `openLogin("alice7")` the presenter still gets "open-alice7", "alice7", 1, "alice7" and an empty string. If it reports a null user, the condition stays false, and `waitFor` goes on polling as it does now. A done flag would let `openLogin` return quietly after that failure, and the test would carry on without an account.

Recording both arguments on every callback is harmless, because each helper reads only the one it cares about. I leave the fields plain, without `volatile`, since the array elements they replace were plain too. The callback probably arrives on the main looper, which `waitFor` runs itself, so I see no reason to add anything there. `onOpenLogin` keeps its empty body: neither helper reacts to it today, and giving it a meaning would be a different change.

The listener class can be private, because only these two helpers need it. Tests across the program call `Tasks.login()` and `Tasks.openLogin(...)` directly, so both keep their names, parameters, return type and `throws` clauses. Importing `User` shortens the callback signatures. I keep `listener.LoginListener` and `presenter.LoginPresenter` qualified, as they are written already, so the imports grow by one line only.

No new test is needed for a helper whose behaviour stays put; the tests that sign in through it already depend on it. What they should go on pinning down is that a successful login returns once the code is 0, that a non-zero code fails the assertion, and that an open login returns only when a user has arrived. The weak-reference part can't be tested reliably, as it depends on when the collector runs, which is one more reason to make it hold by construction.

@@ -17,6 +17,7 @@
 import app.notify.ServiceHolder;
 
 import com.cytabex.yaya.http.okhttp.HttpTask;
+import com.cytabex.yaya.support.app.model.User;
 
 /**
  * Waiting for HttpTask results, the account every login test needs, and the app's process start.
@@ -55,6 +56,22 @@
 		public Probe await() {
 			waitFor(() -> done);
 			return this;
+		}
+	}
+
+	/** Records what a login reports. The presenter holds its listener weakly: wait on a condition that reads this object. */
+	private static class LoginProbe implements listener.LoginListener {
+		int code = Integer.MIN_VALUE;
+		User user;
+
+		@Override
+		public void onLogin(int errCode, String errMsg, User user) {
+			this.code = errCode;
+			this.user = user;
+		}
+
+		@Override
+		public void onOpenLogin(int errCode, String errMsg, User user) {
 		}
 	}
 
@@ -98,40 +115,18 @@
 	public static String login() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "secret6");
-		final int[] code = {Integer.MIN_VALUE};
-		listener.LoginListener listener = new listener.LoginListener() {
-			@Override
-			public void onLogin(int errCode, String errMsg, com.cytabex.yaya.support.app.model.User user) {
-				code[0] = errCode;
-			}
-
-			@Override
-			public void onOpenLogin(int errCode, String errMsg, com.cytabex.yaya.support.app.model.User user) {
-			}
-		};
-		new presenter.LoginPresenter(listener).login(mobile, "secret6");
-		// the presenter holds its listener weakly
-		waitFor(() -> code[0] != Integer.MIN_VALUE && listener != null);
-		assertEquals(0, code[0]);
+		LoginProbe login = new LoginProbe();
+		new presenter.LoginPresenter(login).login(mobile, "secret6");
+		waitFor(() -> login.code != Integer.MIN_VALUE);
+		assertEquals(0, login.code);
 		return mobile;
 	}
 
 	/** Logs in as the stand-in's open-login user named by key, as the login page's presenter does. */
 	public static void openLogin(String key) {
-		final com.cytabex.yaya.support.app.model.User[] done = new com.cytabex.yaya.support.app.model.User[1];
-		listener.LoginListener listener = new listener.LoginListener() {
-			@Override
-			public void onLogin(int errCode, String errMsg, com.cytabex.yaya.support.app.model.User user) {
-				done[0] = user;
-			}
-
-			@Override
-			public void onOpenLogin(int errCode, String errMsg, com.cytabex.yaya.support.app.model.User user) {
-			}
-		};
-		new presenter.LoginPresenter(listener).openLogin("open-" + key, key, 1, key, "");
-		// the presenter holds its listener weakly
-		waitFor(() -> done[0] != null && listener != null);
+		LoginProbe login = new LoginProbe();
+		new presenter.LoginPresenter(login).openLogin("open-" + key, key, 1, key, "");
+		waitFor(() -> login.user != null);
 	}
 
 	/**
